The filter ("screen") popup ignores the query the list was opened with. A list opened for a brand or product ids, or one showing search results, loses that query as soon as the user taps OK: the filtered list and the "N个结果" count cover the whole catalogue. After a new search, the popup also keeps the brands, attributes and choices of the old query. After a filtered load, choices in later groups can silently drop out of the query. Filters should narrow the current search or launch query, and the popup should match that query.

Today the OK button in the screen popup calls getSelectUrl and hands its result straight to initData. getSelectUrl builds a fragment from the brand, attribute and price choices only, so whatever the list was showing before is thrown away. The comment on the OK case even says so: a search key or intent key from the earlier query is not carried into it. The same fragment, with no base, drives getTotalData, so the footer count is also a count over the whole catalogue rather than over the search or category the user is looking at.

The callers confirm that the intent key matters. The list is opened with key "pids" and a list of product ids, or with key "b" and a brand id. Take a launch with key b and value b1 where the user then picks attribute id 12 in group 1. OK currently loads "?page=1&s=12", which is no longer limited to brand b1 at all. A search for "red tea" followed by brand id 7 loads "?page=1&b=7", and the search term is gone.

The sort options do not have this problem. They strip the "o" term from mUrlAddress and reload, so they keep whatever query was current. The defect is specific to the filter path. The fix needs a notion of the query the popup narrows, separate from the filters themselves and separate from the sort term. I am introducing mBaseQuery for that. It starts empty, which matches the present empty default of mUrlAddress. onCreate sets it to the intent fragment, and searchCommodity sets it to the search fragment. Those are the only two places where the user chooses what is being browsed, as opposed to how it is filtered or sorted.

I could instead derive the base from mUrlAddress by stripping known filter keys, the way onClick strips the order term. But mUrlAddress after an OK already contains the filters, price terms and possibly the intent's own "b" key. Telling "b from the launch" apart from "b from a brand choice" is impossible once they are mixed. Keeping the base in its own field is simpler and exact.

Combining the two has one wrinkle. If the launch key is "b" and the user also picks a brand, naive concatenation gives "&b=b1&b=7", and what the server does with a repeated key is unknown. A chosen brand should replace the launch brand, not compete with it. So the helper that joins base and filters removes "&b=..." from the base when the filter fragment carries a brand, and does the same for "&s=" when it carries attributes. With the b1 launch and brand 7 chosen, the query becomes "&b=7". With b1 and attribute 12, it becomes "&b=b1&s=12". The regexes follow the existing "=[^&]*" pattern used for the order term, so "&k=" or "&pids=" in the base are never touched. OK and getTotalData both use this helper, so the count in the footer always describes exactly what OK would load.

The second half of the problem is staleness. showScreenWindow builds the popup and the ExpandableListViewaAdapter once, from the mAttrList and mBrandDataList current when it is first opened, and then only reshows it. After a search, the popup still offers the brands and attributes of the previous query, and its selections still name options of that query. Now that filters apply on top of the search, offering options from a different result set is clearly wrong.

The adapter already has setAttrList and setBrandList, but nothing calls them. Also, setAttrList would not insert the blank brand entry at index 0 the way the constructor does, so group 0 would become an attribute. I am making setAttrList do the same insertion as the constructor, including the condition that nothing is inserted when the list is empty. refreshScreenOptions then uses both setters. It also does three more things. It collapses expanded groups first, because positions may mean different groups afterwards. It clears mBrandList, because getChildView only clears it when the new brand list is non-empty, so a query without brands would otherwise keep showing the old brand rows. And it puts the new unfiltered total into the footer.

The refresh only runs after a search, and I signal that with a flag that searchCommodity sets and the next successful initData consumes. Sort and OK loads must not refresh the options. Their responses describe an already narrowed result, and replacing the options with those would shrink the choices the user is filtering from and desynchronise the group positions that mSelectMap is keyed by. The flag is cleared only in the success branch, so a failed search that is retried through the loading view still refreshes when it finally succeeds. A sort tapped between a search and its response reloads the search fragment anyway, because initData has already stored it in mUrlAddress, so that load refreshing the options is also correct. If the popup was never opened, expandableListViewaAdapter is null, the refresh does nothing, and showScreenWindow later builds from the current mAttrList as it does now.

The selections themselves are dropped at the moment of the search rather than on success. Once searchCommodity has replaced mBaseQuery, the old choices no longer belong to the query, and the search request does not carry them anyway. The reset case already does exactly this clearing: the select map, the price fields and resetPrice. So I am moving that into a clearScreenSelection helper used by both. Reset behaves identically: it still does not reload, and it still leaves mLowPrice and mHighPrice as empty strings after the watchers fire, which getSelectUrl treats like null.

There is also a latent bug in getSelectUrl's loop bound, mAttrList.size() + 1. The comment assumes mAttrList is the adapter's list with its brand entry. That is only true until the next successful load, because initData reassigns mAttrList to the response's list, which has no brand entry. After an OK, that list may also be shorter. Say the adapter has four groups (brand plus three attributes) and the filtered response returns one attribute. The loop then runs for i of 0 and 1 only, so a choice in group 2 or 3 silently vanishes from the next count or the next OK. Bounding the loop by expandableListViewaAdapter.getGroupCount() ties it to the positions mSelectMap actually uses. I am fixing this here because the refresh makes the adapter's list and mAttrList diverge and re-converge more often. The comment that made the false assumption is corrected with it.

getTotalData keeps using the current page value as before. Only the fragment after it changes, since the total does not depend on the page.

For testing, the interesting cases are these. A launch with key b and value b1 plus attribute 12 should load "&b=b1&s=12". The same launch plus brand 7 should load "&b=7". A launch with pids "p1,p2" plus brand 7 should load "&pids=p1,p2&b=7". After searching "red tea", picking brand 7 should give "&k=redtea&b=7", and the footer request should carry the same fragment. After a second search, the popup should show no choices, the new brands and attributes, and the new total. A filtered load returning fewer attributes should no longer drop later groups from getSelectUrl. A launch with no extras should behave as before, since mBaseQuery stays empty.

Several comments become false and need mending: the OK case's note that earlier keys are not carried over, the searchCommodity doc that speaks only of dropping filters and sort, and getTotalData's description of what it requests. Nothing about the intent extras or their names changes, so every caller still launches the activity the same way.

@@ -136,6 +136,16 @@
 	 */
 	private String mUrlAddress = "";
 	private String initUrl;
+	/**
+	 * The query the screen popup narrows: the launching intent's pair or the last search, without
+	 * filters or sort. OK and the popup's result count put the filter fragment after it.
+	 */
+	private String mBaseQuery = "";
+	/**
+	 * Set when a search changes mBaseQuery; the next successful load then replaces the popup's
+	 * brand and attribute options with the ones of the new query.
+	 */
+	private boolean mScreenOptionsStale;
 
 	/**
 	 * Rows backing the brand grid in the screen popup, rebuilt each time that group's child view
@@ -179,6 +189,7 @@
 				String url = "&" + intentKey + "=" + intentValue;
 				Log.d(TAG, "oncreate url = " + url);
 				initUrl = url;
+				mBaseQuery = url;
 			}
 		}
 		// Views must exist before initData, because its callbacks write to the grid, the loading
@@ -241,6 +252,12 @@
 					mAttrList = mCommodityListMode.data.attr;
 					mBrandDataList = mCommodityListMode.data.brand;
 					mDataList = mCommodityListMode.data.list;
+					// Only a load for a new search refreshes the popup's options; sort and filter
+					// loads keep the options of the query they narrow.
+					if (mScreenOptionsStale) {
+						mScreenOptionsStale = false;
+						refreshScreenOptions();
+					}
 					showLoadLayout(false);
 					int size = mCommodityListMode.data.list.size();
 					Log.d(TAG, "mCommodityListMode.data.list" + size);
@@ -486,22 +503,14 @@
 			// Reset clears the brand and attribute choices and the price fields but does not
 			// reload; the grid changes only after OK.
 			case R.id.reset:// 重置
-				if (expandableListViewaAdapter != null) {
-					expandableListViewaAdapter.getSelectMap().clear();
-					expandableListViewaAdapter.notifyDataSetChanged();
-				}
-				mLowPrice = null;
-				mHighPrice = null;
-				if (mPriceHeadView != null) {
-					resetPrice(mPriceHeadView);
-				}
-				break;
-			// getSelectUrl returns a whole new fragment, so a search key or intent key from the
-			// earlier query is not carried into it; the sort label goes back to its default.
+				clearScreenSelection();
+				break;
+			// The filters narrow mBaseQuery, so a search key or intent key is kept while earlier
+			// filters and the sort term are replaced; the sort label goes back to its default.
 			case R.id.ok:// 确定
 				showLoadLayout(true);
 				mSort.setText(getResources().getString(R.string.sort));
-				urlParam = getSelectUrl();
+				urlParam = buildScreenQuery();
 				Log.d(TAG, "URL PARAMS = " + urlParam);
 				initData(urlParam);
 				if (mScreenPopupWindow != null && mScreenPopupWindow.isShowing()) {
@@ -526,7 +535,8 @@
 	 * Builds the filter fragment from the adapter's choices: mSelectMap holds the chosen name per
 	 * group, and mSelectNameMap turns that name into an id. Example: brand id 7 in group 0,
 	 * attribute ids 12 and 30 in groups 1 and 3, prices 10 to 50 give "&b=7&s=12,30,", trimmed to
-	 * "&b=7&s=12,30", then "&ps=10&pe=50".
+	 * "&b=7&s=12,30", then "&ps=10&pe=50". The fragment holds the filters only; buildScreenQuery
+	 * puts the base query in front of it.
 	 */
 	private String getSelectUrl() {
 		String urlParam = "";
@@ -534,9 +544,10 @@
 		if (expandableListViewaAdapter != null && mAttrList != null) {
 			int count = 0;
 			boolean isBrand = false;
-			// mAttrList already holds the brand entry that the adapter added at index 0, so group
-			// positions match indices; missing choices give a null name and are skipped.
-			for (int i = 0; i < mAttrList.size() + 1; i++) {
+			// Group positions come from the adapter, whose list keeps the brand entry at index 0;
+			// a later load may have replaced mAttrList with fewer groups, so it cannot bound the
+			// loop. Missing choices give a null name and are skipped.
+			for (int i = 0; i < expandableListViewaAdapter.getGroupCount(); i++) {
 				String s = expandableListViewaAdapter.getSelectNameMap().get(map.get(i));
 				if (s != null) {
 					Log.d(TAG, "map.get(" + i + ") = " + map.get(i));
@@ -573,6 +584,63 @@
 			}
 		}
 		return urlParam;
+	}
+
+	/**
+	 * The base query followed by the filter fragment. A chosen brand or attribute set replaces the
+	 * same key in the base query instead of repeating it, e.g. base "&b=b1" with brand 7 gives
+	 * "&b=7", and with attribute 12 gives "&b=b1&s=12".
+	 */
+	private String buildScreenQuery() {
+		String selectUrl = getSelectUrl();
+		String base = mBaseQuery;
+		if (selectUrl.contains("&" + KEY_BRAND + "=")) {
+			base = base.replaceAll("&" + KEY_BRAND + "=[^&]*", "");
+		}
+		if (selectUrl.contains("&" + KEY_ATTRIBUTE + "=")) {
+			base = base.replaceAll("&" + KEY_ATTRIBUTE + "=[^&]*", "");
+		}
+		return base + selectUrl;
+	}
+
+	/**
+	 * Forgets the brand and attribute choices and empties the price fields, without reloading.
+	 */
+	private void clearScreenSelection() {
+		if (expandableListViewaAdapter != null) {
+			expandableListViewaAdapter.getSelectMap().clear();
+			expandableListViewaAdapter.notifyDataSetChanged();
+		}
+		mLowPrice = null;
+		mHighPrice = null;
+		if (mPriceHeadView != null) {
+			resetPrice(mPriceHeadView);
+		}
+	}
+
+	/**
+	 * Points an already built screen popup at the options of the latest load: the attribute list
+	 * gets its brand entry again, the shared brand rows are emptied so a query without brands shows
+	 * none, expanded groups are closed because positions may now mean other groups, and the footer
+	 * shows the unfiltered total of the new query.
+	 */
+	private void refreshScreenOptions() {
+		if (expandableListViewaAdapter == null) {
+			// The popup is not built yet; showScreenWindow reads mAttrList when it is.
+			return;
+		}
+		if (mExpandableListView != null) {
+			for (int i = 0; i < expandableListViewaAdapter.getGroupCount(); i++) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		mBrandList.clear();
+		expandableListViewaAdapter.setAttrList(mAttrList);
+		expandableListViewaAdapter.setBrandList(mBrandDataList);
+		expandableListViewaAdapter.notifyDataSetChanged();
+		if (mTotalSize != null) {
+			mTotalSize.setText(mCommodityListMode.data.total + "个结果");
+		}
 	}
 
 	/**
@@ -666,7 +734,8 @@
 
 	/**
 	 * Spaces are removed before encoding, e.g. "red tea" becomes "&k=redtea"; this replaces the
-	 * whole fragment, dropping filters and sort, which is why the sort label is reset.
+	 * whole fragment, dropping filters and sort, which is why the sort label is reset. The search
+	 * also becomes the base query that later filters narrow.
 	 */
 	private void searchCommodity(String urlParam) {
 		mSort.setText(getResources().getString(R.string.sort));
@@ -675,6 +744,11 @@
 		String searchString = mSearchBarEdit.getText().toString().replaceAll(" ", "");
 		Log.d(TAG, "searchString = " + searchString);
 		urlParam = "&" + KEY_SEARCH + "=" + encodeSearch(searchString);
+		// Earlier choices belonged to the old query and are dropped now; the popup's options are
+		// refreshed once this load succeeds.
+		mBaseQuery = urlParam;
+		clearScreenSelection();
+		mScreenOptionsStale = true;
 		page = 1;
 		initData(urlParam);
 	}
@@ -777,7 +851,14 @@
 			mList = list;
 		}
 
+		/**
+		 * Like the constructor, inserts the blank brand entry at index 0 of the given list when it
+		 * has attributes.
+		 */
 		public void setAttrList(List<DataAttr> attrList) {
+			if (attrList.size() > 0) {
+				attrList.add(0, new CommodityListMode().new DataAttr());
+			}
 			mList = attrList;
 		}
 
@@ -934,11 +1015,12 @@
 		}
 
 		/**
-		 * Requests the current filter only to read its total and show it in the popup footer; it
-		 * uses the current page value, and failures leave the old count in place.
+		 * Requests the base query narrowed by the current filter, the same fragment OK would load,
+		 * only to read its total and show it in the popup footer; it uses the current page value,
+		 * and failures leave the old count in place.
 		 */
 		private void getTotalData() {
-			String url = UrlHelper.commodityList + "?page=" + page + getSelectUrl();
+			String url = UrlHelper.commodityList + "?page=" + page + buildScreenQuery();
 			HttpHelper.get(url, new RequestCallBack<String>() {
 
 				@Override
